Cancelling a cursor-handle drag currently does nothing. If the gesture is cancelled partway, for example because the system takes the pointer, the cursor stays wherever the last tick moved it. The handle also stays in cursor mode with a stale drag position, as if the drag were still going on. A cancelled drag should undo itself: the cursor should go back to the selection it had when the drag began, and the handle mode and drag position should be cleared, as they are when a drag ends normally. Completed drags must behave exactly as they do today.

Today a drag runs in a fixed order. onSeek captures the rounded handle position, converts it into the layout's inner coordinates, stores it as dragStart, resets dragTotal, and switches the handle into SelectionHandleMode.Cursor. Each onTick adds its delta to dragTotal and looks up the text offset under dragStart plus dragTotal. When the collapsed range at that offset differs from the current selection, it pushes a new value through valueListener and records previousSelection. onEnd and onStart both clear the handle mode and the drag position. onCancel and onPause have empty bodies.

That empty onCancel is the gap. Every tick commits its cursor move straight into the editor value, so a cancelled drag leaves the cursor wherever the last tick put it. Nothing clears the handle either, so the controller keeps reporting SelectionHandleMode.Cursor and a drag position that no gesture is driving any more. A cancel is not a completion. The user never released the handle at that spot, and the natural result is for the text to look as it did before the gesture started.

To restore anything, the listener has to know what the selection was when the drag began. The file's header says the listener keeps all its state on the controller, but the controller has no field for a pre-drag selection. Adding one would mean changing SelectionController, which this change should not touch. I will instead keep two small private fields on the listener. One is the selection captured in onSeek. The other is a flag saying that a drag actually started. The header comment has to be updated anyway, because it says onCancel does nothing, and I will describe the new behaviour there. The per-drag offsets still live on the controller, so the description stays honest.

The capture goes at the very end of onSeek, after both null checks and after the handle is put into cursor mode. If state or layoutResult() is null, onSeek returns early and no drag is set up. In that case the flag must stay false, so that a later cancel does not write back a selection that was never recorded. I read the selection from controller.currentValue().selection, the same expression onTick compares against. That value is probably a packed long: TextRange.isSame already takes it alongside the long from TextRangeKt.TextRange, and new TextRange is built from such a long. So I store it as a long.

In onCancel, if the flag is set, I clear it and compare the stored range with the current selection using TextRange.isSame. I push a value only when they differ, through the same route onTick uses: valueListener.update with SelectionController.withSelection on the current text. I also set previousSelection to the restored range, because onTick updates that field every time it writes a selection, and leaving it at the abandoned drag position would make it disagree with the value. After that, onCancel always clears the handle mode and drag position, the same two calls onEnd makes. I clear them even when no drag is active, because a cancel should never leave the handle showing as in use.

onEnd and onStart only need to clear the flag. After a normal end, a stray cancel must not roll back a drag the user completed. onStart already clears handle state at the start of a new gesture, so dropping the old drag's record there fits. Their existing calls stay exactly as they are, so completed drags behave as they do now.

I considered having onTick refuse to move the cursor when no seek has happened. The header only says onSeek has to run first, and onTick deliberately sums deltas even while no layout exists. Changing that changes tick semantics, which this task does not ask for, so I leave it. I also considered restoring the toolbar on cancel, since onSeek hides it. onEnd does not bring it back either, so I leave toolbar handling alone and treat both ways of finishing a drag the same there.

Haptics do not fire on the restore. The per-tick haptic marks the cursor crossing offsets under the finger. A cancel is not the user moving anything, and a buzz at that moment would be confusing.

For example, say the cursor sits at 4..4. A seek starts the drag and ticks carry it to offset 12, so the value now holds 12..12. Under the present lines, a cancel leaves the selection at 12..12, the handle in Cursor mode and the drag position at the last drag point. Under the new lines, the cancel sees that 4..4 differs from 12..12. It updates the value to 4..4, sets previousSelection to 4..4, and nulls the handle mode and drag position. A second case is a drag whose ticks never left offset 4. There the comparison shows no difference, so no value update is sent, and only the handle state is cleared.

The edge cases worth watching are these. A cancel with no preceding seek only clears handle state. A seek that bailed out on a missing layout leaves the flag false, so a cancel does not roll anything back. A cancel after onEnd is a no-op for the selection. Two cancels in a row restore at most once, because the first one clears the flag. If the text itself changed during the drag, withSelection pairs the old range with the current text. Since the drag only ever moves the cursor, that matches what onTick already does.

A test should pin several things down. First, seek then ticks to a new offset then cancel: valueListener receives the original range and the handle mode and drag position end up null. Second, seek, ticks and end, then cancel: no further update. Third, a seek with no layout followed by a cancel: no update. Fourth, a cancel after ticks that never changed the offset: no redundant update.

@@ -3,7 +3,9 @@
  * controller. onSeek records where the drag begins, sets dragStart and resets dragTotal. Each
  * onTick adds to dragTotal and moves the cursor to the text offset under the summed drag, so
  * onSeek has to run before the ticks of a drag. onStart and onEnd clear the handle mode and the
- * drag position, and onCancel and onPause do nothing.
+ * drag position. onCancel puts the selection back to what it was when onSeek began the drag and
+ * clears the handle mode and drag position; the listener remembers that starting selection itself.
+ * onPause does nothing.
  */
 package unnamed;
 import androidx.compose.foundation.text.selection.SelectionAdjustment;
@@ -13,16 +15,37 @@
 public final class SelectionDragListener implements ProgressCallback {
     public final SelectionController owner;
 
+    // Selection in place when the current drag began, written back if the drag is cancelled.
+    private long selectionBeforeDrag;
+
+    // True from a successful onSeek until onEnd, onStart or onCancel closes the drag.
+    private boolean dragActive;
+
     public SelectionDragListener(SelectionController controller) {
         this.owner = controller;
     }
 
     @Override
     public final void onCancel() {
+        SelectionController controller = this.owner;
+        if (this.dragActive) {
+            this.dragActive = false;
+            long restored = this.selectionBeforeDrag;
+            // Only write the value back when the drag actually moved the cursor, so cancelling a
+            // drag that never left its starting offset does not push a redundant update.
+            if (!TextRange.isSame(restored, controller.currentValue().selection)) {
+                controller.valueListener.update(SelectionController.withSelection(controller.currentValue().text, restored));
+                controller.previousSelection = new TextRange(restored);
+            }
+        }
+        controller.setHandleMode(null);
+        controller.setDragPosition(null);
     }
 
     @Override
     public final void onEnd() {
+        // A finished drag keeps its cursor position; a later cancel must not roll it back.
+        this.dragActive = false;
         SelectionController controller = this.owner;
         controller.setHandleMode(null);
         controller.setDragPosition(null);
@@ -52,10 +75,15 @@
         controller.dragTotal = 0L;
         controller.setHandleMode(SelectionHandleMode.Cursor);
         controller.setToolbarVisible(false);
+        // Remember the selection only once the drag is really set up, so a seek that returned
+        // early above leaves nothing for onCancel to restore.
+        this.selectionBeforeDrag = controller.currentValue().selection;
+        this.dragActive = true;
     }
 
     @Override
     public final void onStart() {
+        this.dragActive = false;
         SelectionController controller = this.owner;
         controller.setHandleMode(null);
         controller.setDragPosition(null);
